In PrefsStore, each status value (home, notice, vote, message, micrometering, find, me-first, system message) and each string value (home, notice, micrometering) has its preferences file name and key spelled out separately in its save, get and clear methods. If one spelling drifts, nothing fails: the getter just returns an empty string, or a clear leaves the old value behind. Each value's file and key should be stated once and shared by all three operations. Method signatures, file names, keys, synchronous commits and the empty-string default must stay as they are, so existing callers and saved data are unaffected. Login, start-page and red id handling is out of scope.

The status and string methods all have the same shape. A save opens a preferences file by name in mode 0, takes an editor, puts one string and commits. A get opens the same file and reads the key with an empty string as default. A clear opens it again, removes the key and commits. There are eleven such values, so the sequence is written out thirty-three times, and the only things that really differ are the file name and the key.

The length is tiresome, but the larger problem is that the three methods of a value agree only by convention. "homestatus" stands in saveHomeStatus, in getHomeStatus and in clearHomeStatus as three independent literals, and the key "status" is repeated beside each. Nothing ties them together, and the compiler has no opinion on whether they match.

A mismatch would also be silent. SharedPreferences creates a file on demand and returns the given default for a key it does not hold, so a getter with a misspelled file name would return an empty string, which is exactly what it returns when nothing has been saved. A misspelled name in a clear would remove a key that does not exist and leave the real value in place. I see no such mismatch in the present literals; what I want to remove is the room for one.

The existing names make slips easy. Some files end in "status" as one word, such as "noticestatus" and "votestatus", while others end in "statu", such as "find_statu", "me_first_statu" and "home_string_statu". The word "micrometering" is a file name for one value and a key for another: the status lives in the file "micrometering" under "status", and the string lives in "micrometering_string_statu" under "micrometering". Anyone adding or copying a group has to get this right three times.

The cure is to make the pair of file and key a thing of its own. I add a small private nested class, StoredValue, which holds the two names and offers save, get and clear. Each of the eleven values becomes one constant of that class, and each public method becomes a single call on its constant. The three operations on a value then share one spelling, and a wrong one affects all three alike instead of splitting them.

A lighter alternative is three private static helpers taking context, file name and key. That would remove the editor boilerplate, but every public method would still pass its own literals, so the drift I care about would remain. Naming the literals as separate string constants would help a little, yet a caller could still pair the file of one value with the key of another, and with two adjacent String parameters the compiler would not notice. Binding the pair in one object closes that gap.

I also consider putting everything in one preferences file with distinct keys, which would be tidier on paper. It is not acceptable here: values already saved on a device sit in the separate files, and moving them would need a migration, or they would read back as missing after an update. The file names and keys therefore go into the constants character for character, odd endings included.

The public methods stay, with their names, parameters and return types. Activities and the push receiver call them directly, for instance clearHomeStatus and clearSystemMessage from the receiver, so replacing them with a generic accessor would spread the work across the program for no gain. I also give the constants the names of the methods and no further meaning. The main page code reads getMessageStatus into a field called userSchool and getHomeStatus into userAvatarUrl, so a "status" is clearly not always a small flag, and the store should go on treating it as an opaque string.

Take saveHomeStatus with "1". Today it puts "1" under "status" in "homestatus" and commits; getHomeStatus then returns "1", and after clearHomeStatus it returns "". With the new code HOME_STATUS carries "homestatus" and "status", its save puts the same "1" under the same key in the same file, its get returns "1", and after its clear the key is gone and the result is "" again. A value saved under the present code is found under the new code, because the lookup is the same.

The micrometering pair is the case most worth checking by hand. Saving "a" as the status and "b" as the string today leaves "a" under "status" in "micrometering" and "b" under "micrometering" in "micrometering_string_statu". With the constants MICROMETERING_STATUS and MICROMETERING_STRING the outcome is identical, and clearing the string still leaves "a" readable. If the two constructor arguments of a constant were swapped, a round trip would still succeed while data already on the device was lost from view, so the order, file first and then key, deserves care in review.

The edge behaviour follows the platform calls, which do not change. An empty string is still stored as given and reads back the same as a missing value. A null value still goes straight to putString, which treats it as a removal. Saves and clears still use commit and not apply, so the write finishes before the method returns, and the boolean result is still dropped. Chaining the calls on the editor makes no difference, since putString and remove return the editor they are called on.

The constants are static, but they hold only two final strings each. No Context and no SharedPreferences instance is kept, so there is nothing to leak and nothing to go stale: the file is still looked up through the passed context on every call. The existing comments on the individual methods describe files, keys and results, and they remain true, so I leave them alone.

I limit the rewrite to the status and string values. The login methods handle a name and a password together and commit both through one editor, which a single-value holder would split into two writes. The start-page state and the red id are separate concerns with their own files, and they can probably move to the same holder later without difficulty, but this step does not depend on it.

A test should pin the storage names and not just the round trip, because a round trip passes even if a constant names the wrong file. For each of the eleven values I would write directly through getSharedPreferences with the literal file and key, check that the getter returns it, then save through the public method and read the raw preference back, and finally clear and check that the key is absent. One further case should save a different string into every value and confirm that each getter returns its own, which would catch two constants pointing at the same place.

@@ -14,6 +14,49 @@
 
 public class PrefsStore {
 
+    // File name first, then key. Saved data depends on these exact names, odd endings included.
+    private static final StoredValue HOME_STATUS = new StoredValue("homestatus", "status");
+    private static final StoredValue NOTICE_STATUS = new StoredValue("noticestatus", "status");
+    private static final StoredValue VOTE_STATUS = new StoredValue("votestatus", "status");
+    private static final StoredValue MESSAGE_STATUS = new StoredValue("messagestatus", "status");
+    private static final StoredValue MICROMETERING_STATUS = new StoredValue("micrometering", "status");
+    private static final StoredValue HOME_STRING = new StoredValue("home_string_statu", "home_string");
+    private static final StoredValue NOTICE_STRING = new StoredValue("notice_string_statu", "notice_string");
+    private static final StoredValue FIND_STATUS = new StoredValue("find_statu", "status");
+    private static final StoredValue ME_FIRST_STATUS = new StoredValue("me_first_statu", "status");
+    private static final StoredValue MICROMETERING_STRING = new StoredValue("micrometering_string_statu", "micrometering");
+    private static final StoredValue SYSTEM_MESSAGE = new StoredValue("system_message", "status");
+
+    /**
+     * One string value, tied to the preferences file and key it lives under, so that saving,
+     * reading and clearing always address the same place.
+     */
+    private static final class StoredValue {
+        private final String file;
+        private final String key;
+
+        StoredValue(String file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+
+        void save(Context context, String value) {
+            open(context).edit().putString(key, value).commit();
+        }
+
+        String get(Context context) {
+            return open(context).getString(key, "");
+        }
+
+        void clear(Context context) {
+            open(context).edit().remove(key).commit();
+        }
+
+        private SharedPreferences open(Context context) {
+            return context.getSharedPreferences(file, 0);
+        }
+    }
+
     /** 保存登录信息 */
     public static void saveLoginInfo(Context context, String name, String pass) {
         // Both values go into the one file "class_id" through a single editor, so one commit
@@ -96,10 +139,7 @@
      * another.
      */
     public static void saveHomeStatus(Context context, String status) {
-        SharedPreferences settings = context.getSharedPreferences("homestatus", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString("status", status);
-        edit.commit();
+        HOME_STATUS.save(context, status);
     }
 
     /**
@@ -107,18 +147,14 @@
      * "".
      */
     public static String getHomeStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("homestatus", 0);
-        return settings.getString("status", "");
+        return HOME_STATUS.get(context);
     }
 
     /**
      * Clearing removes the key instead of writing "", though both read back as "".
      */
     public static void clearHomeStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("homestatus", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.remove("status");
-        edit.commit();
+        HOME_STATUS.clear(context);
     }
 
     /**
@@ -126,66 +162,45 @@
      * "notice_string_statu".
      */
     public static void saveNoticeStatus(Context context, String status) {
-        SharedPreferences settings = context.getSharedPreferences("noticestatus", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString("status", status);
-        edit.commit();
+        NOTICE_STATUS.save(context, status);
     }
 
     public static String getNoticeStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("noticestatus", 0);
-        return settings.getString("status", "");
+        return NOTICE_STATUS.get(context);
     }
 
     public static void clearNoticeStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("noticestatus", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.remove("status");
-        edit.commit();
+        NOTICE_STATUS.clear(context);
     }
 
     /**
      * Same save, get and clear pattern as the other status groups, in the file "votestatus".
      */
     public static void saveVoteStatus(Context context, String status) {
-        SharedPreferences settings = context.getSharedPreferences("votestatus", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString("status", status);
-        edit.commit();
+        VOTE_STATUS.save(context, status);
     }
 
     public static String getVoteStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("votestatus", 0);
-        return settings.getString("status", "");
+        return VOTE_STATUS.get(context);
     }
 
     public static void clearVoteStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("votestatus", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.remove("status");
-        edit.commit();
+        VOTE_STATUS.clear(context);
     }
 
     /**
      * Message status is kept in "messagestatus", separate from the value in "system_message".
      */
     public static void saveMessageStatus(Context context, String status) {
-        SharedPreferences settings = context.getSharedPreferences("messagestatus", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString("status", status);
-        edit.commit();
+        MESSAGE_STATUS.save(context, status);
     }
 
     public static String getMessageStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("messagestatus", 0);
-        return settings.getString("status", "");
+        return MESSAGE_STATUS.get(context);
     }
 
     public static void clearMessageStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("messagestatus", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.remove("status");
-        edit.commit();
+        MESSAGE_STATUS.clear(context);
     }
 
     /**
@@ -193,25 +208,18 @@
      * separate string under the key "micrometering"; the two never share storage.
      */
     public static void saveMicrometeringStatus(Context context, String status) {
-        SharedPreferences settings = context.getSharedPreferences("micrometering", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString("status", status);
-        edit.commit();
+        MICROMETERING_STATUS.save(context, status);
     }
 
     /**
      * Returns "" when the micrometering status was never saved or was cleared.
      */
     public static String getMicrometeringStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("micrometering", 0);
-        return settings.getString("status", "");
+        return MICROMETERING_STATUS.get(context);
     }
 
     public static void clearMicrometeringStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("micrometering", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.remove("status");
-        edit.commit();
+        MICROMETERING_STATUS.clear(context);
     }
 
     /**
@@ -219,25 +227,18 @@
      * value in "homestatus".
      */
     public static void saveHomeString(Context context, String home_string) {
-        SharedPreferences settings = context.getSharedPreferences("home_string_statu", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString("home_string", home_string);
-        edit.commit();
+        HOME_STRING.save(context, home_string);
     }
 
     public static String getHomeString(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("home_string_statu", 0);
-        return settings.getString("home_string", "");
+        return HOME_STRING.get(context);
     }
 
     /**
      * Clearing leaves the value in "homestatus" untouched.
      */
     public static void clearHomeString(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("home_string_statu", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.remove("home_string");
-        edit.commit();
+        HOME_STRING.clear(context);
     }
 
     /**
@@ -245,66 +246,45 @@
      * then reads back the same as a cleared value.
      */
     public static void saveNoticeString(Context context, String notice_string) {
-        SharedPreferences settings = context.getSharedPreferences("notice_string_statu", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString("notice_string", notice_string);
-        edit.commit();
+        NOTICE_STRING.save(context, notice_string);
     }
 
     public static String getNoticeString(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("notice_string_statu", 0);
-        return settings.getString("notice_string", "");
+        return NOTICE_STRING.get(context);
     }
 
     public static void clearNoticeString(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("notice_string_statu", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.remove("notice_string");
-        edit.commit();
+        NOTICE_STRING.clear(context);
     }
 
     /**
      * Find status uses the key "status" in the file "find_statu".
      */
     public static void saveFindStatus(Context context, String status) {
-        SharedPreferences settings = context.getSharedPreferences("find_statu", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString("status", status);
-        edit.commit();
+        FIND_STATUS.save(context, status);
     }
 
     public static String getFindStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("find_statu", 0);
-        return settings.getString("status", "");
+        return FIND_STATUS.get(context);
     }
 
     public static void clearFindStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("find_statu", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.remove("status");
-        edit.commit();
+        FIND_STATUS.clear(context);
     }
 
     /**
      * Same pattern in the file "me_first_statu".
      */
     public static void saveMeFirstStatus(Context context, String status) {
-        SharedPreferences settings = context.getSharedPreferences("me_first_statu", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString("status", status);
-        edit.commit();
+        ME_FIRST_STATUS.save(context, status);
     }
 
     public static String getMeFirstStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("me_first_statu", 0);
-        return settings.getString("status", "");
+        return ME_FIRST_STATUS.get(context);
     }
 
     public static void clearMeFirstStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("me_first_statu", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.remove("status");
-        edit.commit();
+        ME_FIRST_STATUS.clear(context);
     }
 
     /**
@@ -312,22 +292,15 @@
      * "micrometering_string_statu".
      */
     public static void saveMicrometeringString(Context context, String micrometering) {
-        SharedPreferences settings = context.getSharedPreferences("micrometering_string_statu", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString("micrometering", micrometering);
-        edit.commit();
+        MICROMETERING_STRING.save(context, micrometering);
     }
 
     public static String getMicrometeringString(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("micrometering_string_statu", 0);
-        return settings.getString("micrometering", "");
+        return MICROMETERING_STRING.get(context);
     }
 
     public static void clearMicrometeringString(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("micrometering_string_statu", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.remove("micrometering");
-        edit.commit();
+        MICROMETERING_STRING.clear(context);
     }
 
     /**
@@ -335,24 +308,17 @@
      * groups use in their own files.
      */
     public static void saveSystemMessage(Context context, String status) {
-        SharedPreferences settings = context.getSharedPreferences("system_message", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString("status", status);
-        edit.commit();
+        SYSTEM_MESSAGE.save(context, status);
     }
 
     public static String getSystemMessage(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("system_message", 0);
-        return settings.getString("status", "");
+        return SYSTEM_MESSAGE.get(context);
     }
 
     /**
      * Removes only that key; getSystemMessage then returns "".
      */
     public static void clearSystemMessage(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("system_message", 0);
-        SharedPreferences.Editor edit = settings.edit();
-        edit.remove("status");
-        edit.commit();
+        SYSTEM_MESSAGE.clear(context);
     }
 }
